The console uploader can send only one file per run. If `-f` is given more than once, only the first file is uploaded and the others are silently ignored. Attaching several log bundles to one SR therefore means running the tool again and again.

Every `-f` on the command line should be honoured, and all of those files should go to the same SR in the order given. A wrong path should stop the run before anything is sent. Two files that would reach the SR under the same name should be reported like the other input errors.

The usage text should show that `-f` can be repeated.

Today `main` reads the file through `getOptionValue("-f", args)`, and that helper breaks out of its loop at the first match. A command line such as `-f /tmp/a.tgz -f /tmp/b.tgz -sr 123 -h url` therefore gives `fileName` the value `/tmp/a.tgz`. Only `a.tgz` is opened and sent, `Sent Successfully!` is printed, and `b.tgz` is dropped without a word. The first-occurrence rule makes sense for `-sr` and `-h`, which have one meaningful value. For `-f` it is the whole reason a user cannot attach several files in one go.

I leave `getOptionValue` as it is, because `-sr` and `-h` still need its semantics, and I add a sibling that collects every value following `-f`. It loops only up to `args.length - 1`, so a trailing `-f` with nothing after it adds nothing. That matches how the single-value helper yields null in that position.

`main` then works on a list. I considered changing `customerServerUsage` to take lists and start all uploads before waiting on any of them. That would be a larger change to the upload path, and it would fire concurrent uploads at a server I know nothing about. Instead I keep `customerServerUsage` as the one-file step and call it once per file, in command-line order. Each call still blocks on `f.get()`, so uploads run one after another. The comment there stays true: a failed upload leaves `main` as an `ExecutionException`, later files are not sent, and the success line is not printed. Building a fresh `SrUploader` per file is a small cost for a console tool.

The one ordering change I do want is that every file is opened before the first upload starts. If the third path is a typo, `new FileInputStream` throws `FileNotFoundException` out of `main` just as it does today for a single bad path. The difference is that nothing has been sent yet, so the SR does not end up with half a set. Because several streams may now be open at once, and the old code never closed its one stream, I close all opened streams in a `finally`. That happens after the uploads have completed through `get()`, or after the run has failed. A failed close is swallowed so it cannot mask the upload result or the exception that ended the run. This needs an `IOException` import, and the lists and set need `java.util` imports.

`validateInput` has to take the list. Its rule stays "report everything, then print usage once". An empty list, meaning no `-f` at all, or any blank value prints the same `A file name must be specified.` line, once.

There is also a new case that the old code could not reach. The remote name is `new File(fileName).getName()`, so `/x/a.log` and `/y/a.log` would both arrive as `a.log`. I add the last path element of each non-blank name to a `HashSet`. A failed `add` prints a message naming the colliding file and marks the input invalid. That also catches the same path given twice, which is almost certainly a mistake. The check uses the same `getName()` call that `main` uses for the target name, so the two cannot disagree.

Two examples show the difference. With `-f /tmp/a.tgz -f /tmp/b.tgz -sr 123 -h url`, the current code uploads only `a.tgz`. The new code uploads `a.tgz`, then `b.tgz`, and prints `Sent Successfully!` once both `get()` calls return. With `-f /x/a.log -f /y/a.log -sr 1`, the current code uploads `/x/a.log` as `a.log` and ignores the second path. The new code prints `More than one file is named a.log; each file sent to an SR must have a distinct name.`, then the usage text, and returns without opening anything.

Callers that pass a single `-f` see the same behaviour as before, apart from the stream now being closed. That includes the test that invokes `ConsoleExample.main(args)`. A missing `-h` still leaves `serverUrl` null and is passed on unchanged, and I keep the comment saying so, adjusted to say "file names". The usage line changes to show `[-f < file name> ...]`, keeping the existing spacing style. The `-f` value is still taken verbatim even if it looks like another flag, as it is today.

Tests should pin down several things. Two `-f` options must lead to two uploads, in order, to the same SR. A duplicate last path element must make `main` return before any upload. A nonexistent second file must throw `FileNotFoundException` with zero uploads. A lone `-f` at the end of the arguments, with no other `-f`, must still produce the "file name must be specified" message.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -24,21 +29,32 @@
 
    public static void main(final String[] args) throws FileNotFoundException, SrUploadConnectionException, InterruptedException, ExecutionException {
 
-      final String fileName = getOptionValue("-f", args);
+      final List<String> fileNames = getOptionValues("-f", args);
       final String srNumber = getOptionValue("-sr", args);
       final String serverUrl = getOptionValue("-h", args);
 
-      // Only the file name and SR number are checked; a missing -h leaves serverUrl null, and it
+      // Only the file names and SR number are checked; a missing -h leaves serverUrl null, and it
       // is passed on unchanged.
-      if (!validateInput(fileName, srNumber)) {
+      if (!validateInput(fileNames, srNumber)) {
          return;
       }
-      InputStream stream = new FileInputStream(fileName);
-      // The remote name keeps only the last path element, so "-f /tmp/logs/a.tgz" is sent as
-      // "a.tgz".
-      final String targetName = new File(fileName).getName();
-
-      customerServerUsage(targetName, stream, srNumber, serverUrl);
+      final List<InputStream> streams = new ArrayList<InputStream>();
+      final List<String> targetNames = new ArrayList<String>();
+      try {
+         // Every file is opened before anything is sent, so a wrong path in any -f stops the run
+         // before the first upload. The remote name keeps only the last path element, so
+         // "-f /tmp/logs/a.tgz" is sent as "a.tgz".
+         for (final String fileName : fileNames) {
+            streams.add(new FileInputStream(fileName));
+            targetNames.add(new File(fileName).getName());
+         }
+         // Files are sent one after another in command-line order; the first failure ends the run.
+         for (int i = 0; i < streams.size(); i++) {
+            customerServerUsage(targetNames.get(i), streams.get(i), srNumber, serverUrl);
+         }
+      } finally {
+         closeAll(streams);
+      }
       System.out.println("Sent Successfully!");
    }
 
@@ -51,11 +67,20 @@
       f.get();
    }
 
-   private static boolean validateInput(final String fileName, final String srNumber) {
+   private static boolean validateInput(final List<String> fileNames, final String srNumber) {
       boolean isValid = true;
-      // Both checks always run, so every missing value is reported before the single usage
-      // message.
-      if (StringUtils.isBlank(fileName)) {
+      // All checks always run, so every problem is reported before the single usage message.
+      boolean anyBlank = fileNames.isEmpty();
+      final Set<String> targetNames = new HashSet<String>();
+      for (final String fileName : fileNames) {
+         if (StringUtils.isBlank(fileName)) {
+            anyBlank = true;
+         } else if (!targetNames.add(new File(fileName).getName())) {
+            System.out.println("More than one file is named " + new File(fileName).getName() + "; each file sent to an SR must have a distinct name.");
+            isValid = false;
+         }
+      }
+      if (anyBlank) {
          System.out.println("A file name must be specified.");
          isValid = false;
       }
@@ -64,7 +89,7 @@
          isValid = false;
       }
       if (!isValid) {
-         System.out.println("\nUsage: \n java -jar ph-gss-uploader.jar -f < file name> -sr <SR#> -h <api server url with context path>\n");
+         System.out.println("\nUsage: \n java -jar ph-gss-uploader.jar -f < file name> [-f < file name> ...] -sr <SR#> -h <api server url with context path>\n");
       }
       return isValid;
    }
@@ -83,4 +108,26 @@
       }
       return value;
    }
+
+   private static List<String> getOptionValues(final String option, final String[] args) {
+      final List<String> values = new ArrayList<String>();
+      // Unlike getOptionValue, every occurrence counts: "-f a -f b" yields [a, b]. A flag in last
+      // position with nothing after it adds nothing.
+      for (int i = 0; i < args.length - 1; i++) {
+         if (option.equals(args[i])) {
+            values.add(args[i + 1]);
+         }
+      }
+      return values;
+   }
+
+   private static void closeAll(final List<InputStream> streams) {
+      for (final InputStream stream : streams) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // A failed close must not hide the upload result or the exception that ended the run.
+         }
+      }
+   }
 }
